On the email login and signup screen the keyboard stays open when it is only in the way. Tapping an empty part of the form does not put it away. When a sign-in error dialog appears, or when Apple or Google sign-in starts, the field being typed in keeps its focus, so the keyboard can cover what has just opened.

Please make a tap on an empty area of the form dismiss the keyboard, and have it dismissed before an error dialog is shown and before either external sign-in begins. Dialog texts and sign-in results should stay as they are.

The form area gets a single modifier today, Modifier.padding(paddingValues). That positions the view and nothing more, so a tap landing between the fields has no handler here that would take focus away. Compose keeps a text field focused until something clears or moves that focus, and the soft keyboard follows the focused field. Someone who has finished typing therefore has no obvious gesture on the form itself to put the keyboard away and see the rest of it.

The same gap shows when something opens over the form. The AuthErrorMessage branch calls ViewUtils.showDialog with the title and message and does nothing about focus. launchAppleSignIn looks up its launcher and starts it, and launchGoogleSignIn goes straight to GoogleSignInLauncher. In each case the password or email field can still be focused when the new surface appears, and the keyboard may hang around behind it or come back as soon as it closes.

The tool for this is already at hand: EmailRegistrationContent takes LocalFocusManager.current. Clearing focus through it ends the text input session, which is what hides the keyboard. I prefer that to asking InputMethodManager to hide the window, because that would leave the field focused with a blinking cursor and no keyboard, and the platform could reopen it when the window regains focus. One mechanism for all the cases also means they end in the same state.

The difficulty is that the dialog and the two sign-in launches live in fragment methods, while the focus manager exists only in composition. I let the composition lend the fragment a callback: a nullable clearFormFocus property, set in a DisposableEffect and reset to null in onDispose. A shared flow collected in composition would also carry the request, but the collector would resume some time after the emission, possibly once the dialog window is already up. A direct call runs to completion before showDialog or the launch, and that order is the whole point.

Making it nullable covers the moments without a composition. If an auth result arrives after the view is set up but before the first composition has run its effects, clearFormFocus is null, the safe call does nothing and the dialog still appears. The same holds after the composition has been disposed. Resetting it also means the fragment does not keep a focus manager belonging to a view that is gone. Keying the effect on the fragment and the focus manager replaces the callback if either one changes.

For taps I put pointerInput with detectTapGestures ahead of padding in the modifier chain, so the inset around the content counts as empty space too. The detector waits for an unconsumed press, and fields and buttons normally consume theirs first, so tapping the password field should focus it as usual and not clear it. A drag that a scrolling container takes over cancels the tap, so scrolling leaves focus alone. I avoid clickable because it would bring an indication and an extra accessibility action for something that is not a control.

That relies on EmailRegistrationView applying the modifier it receives to its outermost layout. It probably does, since the padding is delivered the same way, but it has to be checked, together with whether that layout fills the available height. If it only wraps its content, taps below the last element would not reach the detector.

The Google path needs a little more care than the Apple one. Starting an activity result launcher is main-thread work already, so a plain call beside it is fine. launchGoogleSignIn is a suspend function, and its caller might be on any dispatcher; it is probably the main one, but I would not like a focus change to depend on that. I wrap only the focus call in withContext(Dispatchers.Main.immediate), which runs in place when the caller is already on the main thread, and leave the call to GoogleSignInLauncher in the caller's own context. The function still ends with that call, so its inferred return type and its result are unchanged. A caller that is already cancelled now stops at withContext, before sign-in starts, which seems the right outcome.

Take an AuthErrorMessage with the title "Login failed" and the message "Wrong password" while the password field has focus. Under the present lines, showDialog receives those two strings and the field is still focused underneath. Under the new lines, clearFormFocus runs first, the field loses focus, and showDialog then receives exactly the same two strings. TosNotAcceptedResult and VersionDeprecatedResult still map to Unit and do not touch focus.

For the tap, suppose paddingValues is 16 dp on every side and the user touches 5 dp in from the top left corner with the email field focused. At present the only modifier is the padding, so nothing at that point reacts and the field keeps focus. With the detector outside the padding, the touch falls within its bounds, onTap fires and focus is cleared. With no field focused, the same tap calls clearFocus with nothing to clear, which is harmless.

One cost is that focus does not return by itself. After closing an error dialog, or backing out of an external sign-in, the user has to tap the field again to carry on typing. I accept that: they get to see the whole form after an error, and restoring focus would reopen the keyboard they have just been spared. The typed text is not touched by any of this, because clearing focus does not write to the form state.

A Compose UI test should focus a field, tap an empty spot and assert that the field is no longer focused, then tap a second field and assert that it gains focus. A fragment test should deliver an AuthErrorMessage with a field focused and check that focus is gone while the title and message arrive unmodified. It is also worth pinning down that both launches clear focus before they start, and that an error delivered without a composition still produces its dialog without crashing.

@@ -18,12 +18,15 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,7 +59,9 @@
 import app.analytics.WeakHolder
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import authentication.RegistrationType
 import auth.AuthResult
 import app.navigation2.navigableView
@@ -94,6 +99,13 @@
      * and secondary flag all come from here.
      */
     private val navArgs: EmailRegistrationFragmentArgs by navArgs()
+
+    /**
+     * Takes focus away from the form's fields, which also puts the keyboard away. Set by
+     * EmailRegistrationContent while it is in the composition and null otherwise, so a call made
+     * without a composition does nothing. To be called on the main thread only.
+     */
+    private var clearFormFocus: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,11 +145,16 @@
         // dialog with the result's title and message.
         screenTracker.events.collectIn(viewLifecycleOwner) { result ->
             when (result) {
-                is AuthResult.AuthErrorMessage -> ViewUtils.showDialog(
-                    requireContext(),
-                    result.title,
-                    result.message
-                )
+                is AuthResult.AuthErrorMessage -> {
+                    // Runs before the dialog opens, so the keyboard is neither left up behind it
+                    // nor brought back when it closes.
+                    clearFormFocus?.invoke()
+                    ViewUtils.showDialog(
+                        requireContext(),
+                        result.title,
+                        result.message
+                    )
+                }
                 // The terms-not-accepted and deprecated-version results need no action from this
                 // fragment.
                 AuthResult.TosNotAcceptedResult -> Unit
@@ -199,15 +216,23 @@
      */
     override fun launchAppleSignIn(registrationType: RegistrationType) {
         launchersByType[registrationType]?.let { launcher ->
+            // The keyboard should not stay up over the sign-in screen.
+            clearFormFocus?.invoke()
             AppleSignInLauncher.launchAppleSignIn(requireContext(), launcher)
         }
     }
 
     /**
      * Suspends until GoogleSignInLauncher returns and passes its result straight back to the
-     * caller.
-     */
-    override suspend fun launchGoogleSignIn() = GoogleSignInLauncher.launchGoogleSignIn(requireContext())
+     * caller. The form's focus is cleared first, on the main thread whatever dispatcher the caller
+     * runs on; the sign-in itself stays in the caller's context.
+     */
+    override suspend fun launchGoogleSignIn() = run {
+        withContext(Dispatchers.Main.immediate) {
+            clearFormFocus?.invoke()
+        }
+        GoogleSignInLauncher.launchGoogleSignIn(requireContext())
+    }
 
     /**
      * Maps the navigation argument onto the factory; note that isSecondaryRegistrationType becomes
@@ -265,6 +290,15 @@
             val emailEventHandler = viewModel as RegistrationViewModelContract
             val termsEventHandler = viewModel as RegistrationViewModelContract
             val focusManager = LocalFocusManager.current
+            // Lends the fragment a way to clear focus from outside the composition, and takes it
+            // back on dispose so the fragment does not hold on to the focus manager of a view it
+            // no longer has.
+            DisposableEffect(fragment, focusManager) {
+                fragment.clearFormFocus = { focusManager.clearFocus() }
+                onDispose {
+                    fragment.clearFormFocus = null
+                }
+            }
             // This collection starts inside a LaunchedEffect, so it starts once when
             // EmailRegistrationContent enters the composition rather than on every recomposition.
             LaunchedEffect(Unit) {
@@ -312,10 +346,21 @@
             form: State<EmailRegistrationUserInput>,
             paddingValues: PaddingValues
         ) {
+            val focusManager = LocalFocusManager.current
+            // Receives the taps that no field or button has consumed. It comes before the padding
+            // so the empty border around the form counts too, and unlike clickable it adds no
+            // indication and no accessibility action.
+            val formModifier = Modifier
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
+                .padding(paddingValues)
             // Every state is read here, in composition, so a change to any one of them recomposes
             // this call with the new values.
             EmailRegistrationView(
-                Modifier.padding(paddingValues),
+                formModifier,
                 modeState.readModeState(),
                 dialogState.readDialogState(),
                 marketingConsent.readMarketingConsent(),
